An adjustment entry that nobody has touched should report its current progress as equal to its default. That holds right after construction but breaks once the default is changed: the default moves and the current progress stays at the old value, so the entry looks adjusted although no one adjusted it. An entry built empty and filled in afterwards is hit in the same way. Changing the default should carry the current progress along until a current progress has been given explicitly. A progress that was given, including zero or the default itself, must survive later default changes.

The constructor that takes a default progress promises in its comment that an untouched entry reports default and current as equal, and it keeps that promise by copying defaultProgress into currentProgress. The promise only covers the moment of construction, though. setDefaultProgress assigns defaultProgress and nothing else, so the first call with a different value separates the two numbers while the entry is still untouched.

The empty constructor makes this easiest to see. It puts 0 in both progress fields, and the natural next step is to fill the entry in through setters. With the present lines, building an empty entry and calling setDefaultProgress(50) leaves getDefaultProgress at 50 and getCurrentProgress at 0. Anything that compares the two to decide whether the user has adjusted the entry gets the wrong answer, and a slider fed from the current value would start at 0 instead of 50. With the new lines the same calls give 50 and 50.

The entry itself has to know whether its current progress is a real choice or merely a copy of the default. The tempting shortcut is to skip any new state and let the current value follow whenever it happens to equal the old default. That confuses two situations: an empty entry on which someone calls setCurrentProgress(0) and then setDefaultProgress(50) has a deliberate 0, yet the comparison would turn it into 50. Today that sequence yields a current progress of 0, and I want to keep it so. A private boolean, isCurrentProgressSet, separates the cases without guessing from the numbers.

I also considered leaving the stored value alone and having getCurrentProgress return the default while nothing has been set. It would give the same answers, but then the currentProgress field could hold a number that disagrees with its own getter. Moving the stored value inside setDefaultProgress keeps the field truthful at all times and lets both getters remain plain reads. The flag is cleared in every constructor next to the progress assignments, which matches how these constructors already spell out their other starting values.

The flag turns true in setCurrentProgress whatever value arrives, even one equal to the default. Take an entry constructed with default 20. Calling setDefaultProgress(35) gives a current value of 20 now and 35 afterwards. If setCurrentProgress(20) comes first, the current value is 20 after setDefaultProgress(35) both now and afterwards, because the caller named that number. The reverse order, default first and then current, also ends with the same pair of values as today, since the explicit assignment comes last.

One consequence deserves a decision: a caller that resets an entry by passing the default to setCurrentProgress does not return it to the following state. Treating that as a return to untouched would alter what such a caller gets today if it later changes the default, and a plain int setter gives no hint of that intent. So a given progress stays given for the life of the entry, and the setter's comment says so.

The visible difference is therefore limited to entries whose default changes before any current progress has been given. Code that changes the default alone and relies on the current value staying behind would notice; I think that is unlikely, but callers of setDefaultProgress still have to be checked for it. If entries are ever turned into saved text by field name, the extra private field would probably appear there too, which is worth the same look. The filter value is left out of this on purpose: nothing in setDefaultProgress relates it to the default, and I have no rule for deriving one from the other.

A test should pin down the empty entry with a default of 50 giving 50 for both values, and two successive default changes with the current value following each time. It should also cover an explicit 0 surviving a later default of 50, and an explicit value equal to the default staying put when the default moves. Running the following case through all three constructors confirms that each starts out untouched.

@@ -22,6 +22,7 @@
         this.title = title;
         this.defaultProgress = 0;
         this.currentProgress = 0;
+        this.isCurrentProgressSet = false;
         this.filterValue = 0;
         this.isSwitchChecked = false;
         this.isRawFile = false;
@@ -34,6 +35,11 @@
     private int defaultProgress;
     private int currentProgress;
     /**
+     * True once setCurrentProgress has been called. Until then currentProgress is only a copy of
+     * defaultProgress and moves with it.
+     */
+    private boolean isCurrentProgressSet;
+    /**
      * Defaults to true; no constructor changes it, so only setSwitchEnabled does.
      */
     private boolean switchEnabled = true;
@@ -45,8 +51,9 @@
     private boolean showIndicator;
 
     /**
-     * Current progress starts equal to the default, so an untouched entry reports the two as
-     * equal; both tone-curve flags start false.
+     * Current progress starts equal to the default and follows it until setCurrentProgress is
+     * called, so an untouched entry always reports the two as equal; both tone-curve flags start
+     * false.
      */
     public EditingAdjustCommonBean(int type, String title, int defaultProgress, float filterValue,
                                    boolean isRawFile) {
@@ -54,6 +61,7 @@
         this.title = title;
         this.defaultProgress = defaultProgress;
         this.currentProgress = defaultProgress;
+        this.isCurrentProgressSet = false;
         this.filterValue = filterValue;
         this.isSwitchChecked = false;
         this.isRawFile = isRawFile;
@@ -64,13 +72,15 @@
 
     /**
      * Uses type -1 and an empty title; switchEnabled keeps its true default and isRawFile stays
-     * false.
+     * false. Both progress values start at zero, and a default set afterwards also becomes the
+     * current progress as long as none has been set.
      */
     public EditingAdjustCommonBean() {
         this.type = -1;
         this.title = "";
         this.defaultProgress = 0;
         this.currentProgress = 0;
+        this.isCurrentProgressSet = false;
         this.filterValue = 0;
 
         this.isSwitchChecked = false;
@@ -99,16 +109,31 @@
         return defaultProgress;
     }
 
+    /**
+     * Changes the default. The current progress moves along while none has been set, so an
+     * untouched entry does not look adjusted; a current progress that was set is kept.
+     */
     public void setDefaultProgress(int defaultProgress) {
         this.defaultProgress = defaultProgress;
+        if (!this.isCurrentProgressSet) {
+            this.currentProgress = defaultProgress;
+        }
     }
 
+    /**
+     * Returns the progress that was set, or the default if none has been set.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Sets the current progress and detaches it from the default for good, even when the value
+     * equals the default.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        this.isCurrentProgressSet = true;
     }
 
     public boolean isSwitchEnabled() {
